The launcher follows the app only until the first screen that waits for input, then stops. Anything behind a button (a permission explanation, the gender or country choice, the matching screen) can never be seen this way, so it can't be checked or pictured without clicking through on a device. I'd like to list, on the command line, the visible texts to tap in order, as a comma-separated `taps` system property. The launcher should tap each one in turn and keep reporting and picturing the screens that follow. It should say clearly when a listed text isn't on the screen. With no taps given, it should behave exactly as it does now.

Right now `launch` gets the launcher intent and runs a screen loop that keeps going while `intent != null && screen <= 30`. Each pass builds the activity the intent names. It then ticks the main looper in 100 ms steps, up to 150 times, and collects the next started activity from the shadow application. After that it prints the screen. If nothing was started, `intent` stays null, the loop condition fails, and "== The app waits for the user." closes the run. So the run ends at the first screen that needs a tap. That is the start of the interesting part of a chat app, not the end.

What is missing is a way to play the user's role in a scripted, repeatable way. The printed texts are the handle a person already has: every visible `TextView` text is listed under its screen, with newlines turned into spaces. So the natural input is a list of those same texts, matched against what the launcher itself prints. Someone can then copy a button label from one run into the next run's command line.

I read the list from a system property `taps`, defaulting to an empty string. I split it on commas, trim each entry, skip empty entries, and keep the result in an `ArrayDeque` used as a queue. A comma can't appear inside a tap text, which seems acceptable because button labels rarely carry one. Empty entries are skipped, so `-Dtaps=` or a trailing comma does nothing odd. A property is also the lightest thing to pass to a class that is started as a test, rather than having its own `main`.

The loop changes shape. Instead of the header guarding on `intent != null`, each pass decides what starts it. If an intent is pending, the pass builds that activity as before. If no intent is pending but an activity exists and a tap is queued, the pass taps on the current activity. Otherwise it breaks. `activity` moves out of the loop so a tap pass can reuse it. The rest of the pass stays as it is: `intent = null`, the tick loop, and `print`. A tap is then followed by the same wait for a started activity and the same report. Each tap uses one screen number. The 30-pass cap therefore bounds taps too, and the picture files keep distinct numbers even when the activity name repeats.

Another approach the code suggests is a second loop after the main one that only handles taps. But a tap often starts a new activity, and that activity may itself need a tap later. Two separate loops could not interleave that. One loop whose passes are either "start the pending intent" or "tap" handles any mix.

The tap itself looks first at the dialog, if `ShadowDialog.getLatestDialog()` is showing and owned by the current activity. This is the same test `print` uses, so what can be tapped is exactly what was printed under "dialog:". Otherwise it looks at the activity's decor view. A recursive `find` walks shown views only, just as `texts` does. It compares each `TextView` text, with the same newline replacement, to the wanted entry and returns the first match. That view is often a plain label inside a clickable row, so `tap` climbs the parents to the nearest clickable view and calls `performClick` there. If no match or no clickable ancestor exists, `tap` returns false. The launcher then prints that nothing on the screen shows the text and stops tapping. It still ends with the usual "waits for the user" line, which is true at that point.

Dialogs built with an activity as context probably carry that activity as owner, so the ownership check should hold for the app's own dialogs. A dismissed dialog can still be the latest one, but `isShowing` excludes it and the tap falls through to the activity.

Example without the property: the launcher intent starts, say, a splash activity. Within the ticks it starts a main activity, which waits. Under the present lines that prints screens 1 and 2 and then the closing line. Under the new lines, pass 2 ends with `intent` null. Pass 3 finds `activity` set but the queue empty and breaks. That gives the same two screens, the same pictures and the same closing line. With no launch intent at all, the first pass breaks because `activity` is null, as the old loop would not have entered.

Example with `-Dtaps=Start, Male`: after screen 2, pass 3 taps "Start" and prints "== Tapped "Start".". It ticks, and if the app starts an activity, prints screen 3 for the main activity again with its new state and `intent` set. Pass 4 builds that next activity and prints it as screen 4. Pass 5 taps "Male" on it, and so on. If "Male" is not on screen 4, the run prints the not-found line and ends.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imports. The class comment needs a sentence for the new behaviour, since "until the app waits for the user" is no longer the whole story. The comment on the tick loop stays accurate.

As a check, a run without `taps` must produce output identical to today's. A run with a text that appears on the waiting screen should show one more numbered screen after the tap. A run with an unknown text should end on the not-found message without an exception.

@@ -31,12 +31,17 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in servers on this
  * machine, then launches the app in Robolectric the way Android does (the manifest's Application,
  * then its launcher activity), follows each activity the app starts, and for each screen prints
  * the activity and its visible texts and writes a PNG of it, until the app waits for the user.
+ * With -Dtaps=First text,Second text it then plays the user: it taps, in order, the view (in the
+ * showing dialog, else in the activity) whose visible text is each of those, and reports every
+ * screen that follows, until a text is not on the screen or the taps run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +54,27 @@
         ChatServer.start(URI.create(Constants.getChatAPI()).getPort());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; intent != null && screen <= 30; screen++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = null;
+        for (int screen = 1; screen <= 30; screen++) {
+            if (intent != null) {
+                Class<? extends Activity> type =
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } else if (activity != null && !taps.isEmpty()) {
+                String text = taps.poll();
+                if (!tap(activity, text)) {
+                    System.out.println("== Nothing on the screen shows \"" + text + "\"; no more taps.");
+                    break;
+                }
+                System.out.println("== Tapped \"" + text + "\".");
+            } else {
+                break;
+            }
             intent = null;
             // Clock and network both move on until the app starts a screen or waits for the user.
             for (int tick = 0; tick < 150 && intent == null; tick++) {
@@ -93,6 +114,35 @@
         }
     }
 
+    private static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View view = find(root, text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) return false;
+        view.performClick();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void png(View view, File file) throws Exception {
         if (view.getWidth() == 0 || view.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
